The coupon screen always opens on the first tab. The pager starts on page 0 and the indicator is placed under tv_all, so a screen that wants to send the user straight to one of the other coupon lists cannot. The only way in today is the fromType extra, and that also hides the tab row. Callers should be able to pass a "tab" intent extra with a value from 0 to 3. The screen should then open on that tab with the tab row still visible, the indicator under the right label and the labels coloured to match. A missing or invalid value keeps today's first tab.

Today initData builds the four CouponFragment pages and sets the adapter. It then calls startAnimator(tv_all) with no other choice. The pager stays on page 0, and the indicator slides under tv_all after the 17 ms post. initSelView is not called at all, so the label colours are whatever the layout gives them, probably tv_all already cyan. The only way to land anywhere else is the fromType extra, and any value other than -1 jumps to page 1 and hides lin_type. So a caller that wants the third list with the tabs still usable has no way to ask for it.

The onClick switch already holds the full recipe for showing a tab. Each case calls startAnimator on the label, then view_pager.setCurrentItem with the index, then initSelView with the same index. The four cases differ only in the label and the number. That sequence is exactly what an initial tab needs. So I want to pull it into one private method, selectTab(int position), which maps the position to tv_all, tv_not, tv_end or tv_past and runs the three steps. Both onClick and initData can then go through it. Copying the three calls a fifth time into initData would work, but the five sites would drift apart the next time someone touches the tab behaviour.

The extra key becomes a public constant, EXTRA_TAB, with the value "tab". Other screens can then pass it by name, and a doc comment on the constant states the accepted range. I use a new key rather than giving fromType a second meaning. CouponFragment reads getFromType() and compares it with 0 and 1 to decide how coupon items behave. The hidden-row branch in initData also keys off fromType, so folding tab selection into it would change what existing callers get.

In initData the reading defaults to 0. Any value below 0 or at or above couponFragments.size() falls back to 0. selectTab indexes an array of the four labels, so an unchecked 7 would throw instead of opening a sensible page. The bound comes from the fragment list rather than a literal 4, so it stays tied to the number of pages. The comment above the old startAnimator(tv_all) call says page 0 is always the start. That is no longer true, so it is rewritten to describe the extra and its fallback.

Take a caller that passes tab = 2. Under the present lines the extra is ignored: the pager shows page 0 and the indicator animates to tv_all's X and measured width. Under the new lines initData calls selectTab(2). The indicator animates towards tv_end, the pager shows page 2, and initSelView(2) turns tv_end cyan and the other three grey. With tab = 7 or tab = -1, both outside 0 to 3, the value is replaced by 0. The result is then page 0 under tv_all, as before, except that initSelView(0) now runs and colours the labels explicitly.

The fromType branch stays after the selection and is left untouched. If a caller passes both extras, fromType still wins: the pager ends on page 1 and the tab row is hidden, so the indicator and colours set by selectTab are not seen. That keeps the existing fromType callers exactly as they are. getFromType is not touched, so CouponFragment keeps seeing the same values.

The click path must behave identically after the refactor. selectTab calls startAnimator, setCurrentItem and initSelView in the same order the switch cases do now, with the same label for each index. The ib_back case still calls finish, and the default case still does nothing. The comment above the switch says each tab case does the three steps itself, so it is updated to say the cases go through selectTab.

A test should pin down several cases. Launching with no extra shows page 0 with tv_all cyan. Launching with tab = 3 shows page 3 with tv_past cyan and the others grey. Values of -1 and 4 both land on page 0. Launching with tab = 2 and fromType = 1 still shows page 1 with lin_type gone. Clicking tv_not after opening on page 3 should move the pager to page 1 and recolour tv_not. That confirms the shared method serves both paths.

@@ -40,6 +40,11 @@
      */
     private View indicator;
     private NoScrollViewPager view_pager;
+    /**
+     * Intent extra that names the tab, 0 to 3, to show when the activity opens. A missing or out
+     * of range value opens the tv_all tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void initView()
@@ -71,8 +76,14 @@
         couponFragments.add(new CouponFragment(3));
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), couponFragments);
         view_pager.setAdapter(pagerAdapter);
-        // Page 0 is the pager's starting page, so the indicator is first placed under tv_all.
-        startAnimator(tv_all);
+        // The tab extra picks the starting page, and a missing or out of range value falls back
+        // to page 0 under tv_all.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= couponFragments.size())
+        {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
 
         // A missing extra reads as -1 and keeps the full tab UI. Any other value jumps to page 1
         // and hides lin_type, the tab row.
@@ -102,29 +113,21 @@
     @Override
     public void onClick(View view)
     {
-        // Each tab case moves the indicator, sets the matching page and recolours the labels. The
-        // back button finishes the activity.
+        // Each tab case goes through selectTab, which moves the indicator, sets the matching page
+        // and recolours the labels. The back button finishes the activity.
         switch (view.getId())
         {
             case R.id.tv_all:
-                startAnimator(tv_all);
-                view_pager.setCurrentItem(0);
-                initSelView(0);
+                selectTab(0);
                 break;
             case R.id.tv_not:
-                startAnimator(tv_not);
-                view_pager.setCurrentItem(1);
-                initSelView(1);
+                selectTab(1);
                 break;
             case R.id.tv_end:
-                startAnimator(tv_end);
-                view_pager.setCurrentItem(2);
-                initSelView(2);
+                selectTab(2);
                 break;
             case R.id.tv_past:
-                startAnimator(tv_past);
-                view_pager.setCurrentItem(3);
-                initSelView(3);
+                selectTab(3);
                 break;
             case R.id.ib_back:
                 finish();
@@ -148,6 +151,18 @@
                 ColorUtil.getResourceColor(CouponActivity.this, R.color.text_grey));
         tv_past.setTextColor(position == 3 ? ColorUtil.getResourceColor(CouponActivity.this, R.color.text_cyan) :
                 ColorUtil.getResourceColor(CouponActivity.this, R.color.text_grey));
+    }
+
+    /**
+     * Moves the indicator under the tab at position, shows the matching page and recolours the
+     * labels. Position must be 0 to 3.
+     */
+    private void selectTab(int position)
+    {
+        TextView[] tabs = {tv_all, tv_not, tv_end, tv_past};
+        startAnimator(tabs[position]);
+        view_pager.setCurrentItem(position);
+        initSelView(position);
     }
 
     /**
